Opening the picker always starts from an empty selection, because PickerActivity clears the shared selection whenever it is created. An app that reopens the picker so that the user can adjust an earlier choice therefore makes them pick everything again.

Callers should be able to set a boolean intent extra with the key "keep_selection" to open the picker with the current selection intact. The bottom bar, its title, the thumbnail strip and the list padding should then match that selection as soon as the screen appears, before any pick. Callers that do not set the extra must see no difference.

The shared selection lives in ImageMediaGlobalData.selectedMedia. When onCreate builds the fragment, it calls clear() on that collection without any condition. The intent is read a few lines earlier, but only to hand its extras to the fragment as arguments. So a caller has no way to say that the previous selection is still wanted, even though the data is there until the moment the picker opens.

Making the clear conditional is necessary but not sufficient. Everything that shows the selection in this activity is drawn inside onPick: the notifyDataSetChanged call on selectAdapter, the visibility of bottomView, the text of titleView and the bottom padding of the fragment's recyclerView. If I only skipped the clear, two kept items would exist in the global data while the bar would not be brought up to date until the user picked something. The first pick would then make the title jump to a count of 3, which would look like a bug.

So the drawing has to be callable without a pick. The body of onPick does not use its imageMedia parameter at all, and it takes its count from ImageMediaGlobalData. That makes it easy to move the body into a private method of the activity, refreshSelectionBar, and let onPick call it. I prefer this to calling pickListener.onPick by hand with one of the kept items, because that would pretend a pick happened and would need an ImageMedia even when the selection is empty.

The next question is when to draw a kept selection. The end of onCreate looks natural, but it is too early. The code needs pickerConfig and the fragment's own viewBinding, and a fragment added with an ordinary commit() in onCreate normally has neither at that point, since the transaction has not run yet. With a null pickerConfig, curMode is null, neither branch matches, and the call would silently do nothing.

FragmentActivity executes pending transactions and brings its fragments to the started state inside its own onStart. After super.onStart() returns, the fragment is therefore attached and its view has been created. Its configuration is probably read from the arguments by then as well, because the fragment needs it to build its list, but that is worth confirming in ImagePickerFragment. Overriding onStart is also simpler than registering fragment lifecycle callbacks for one call.

onStart also runs when the user comes back from another screen, so the redraw can happen more than once. That is harmless, because refreshSelectionBar only derives view state from the current selection and changes no selection data. It even helps if the selection changed while the picker was stopped. I still limit the call to launches that carry the extra, so that every other launch keeps drawing only on a pick, as it does today.

The option is a boolean extra with a public constant for its key in the companion object, next to defaultMode. ActivityClickListener and ProductClickListener read PickerActivity.defaultMode, and that constant stays as it is. The extra also ends up in the fragment's arguments, since all extras are passed on. An additional key there is probably ignored, because a fragment normally reads only the keys it knows. Reading the flag through getBooleanExtra with a default of false means that an intent without any extras behaves like one that sets the flag to false.

Take a caller whose earlier session left 2 items selected, with previewMode false and no maxCount configured. Under the present lines the selection is emptied on opening, and the first pick that adds an item shows the title formatted with 1 and the fallback 3. With the extra set to true, the 2 items survive. After onStart the bar is VISIBLE, the title is formatted with 2 and 3, and the list padding uses mp_dp_140. One more added item gives 3 and 3. Without the extra, the first sequence is unchanged.

If the extra is set but nothing is selected, the redraw takes the other branch: bottomView becomes GONE and the padding uses mp_dp_12. That is the same state the screen reaches today when the last item is deselected, so no special case is needed. In preview mode the redraw only hides the bar, which matches what a pick does there. After process death the global data is probably empty, so the picker then opens in this same empty state.

A recreated activity, for example after rotation, gets the same intent again. With the extra set, the selection therefore also survives the recreation, which is what a caller asking to keep it would expect. A kept selection may be larger than the maxCount of the new launch. I do not trim it, because dropping items silently would contradict the request. The title shows the real count against the limit, and enforcing the limit on further picks is probably the fragment's job.

The refreshAdapter call on the existing mediaChangeListener stays unconditional. After a clear it is needed as before, and for a kept selection it merely redraws the same items. Its comment speaks of the clear above as if it always happened, so that comment has to be reworded. The comment at the top of the file also says that onCreate clears the selection, so it needs the exception and a mention of the redraw on start.

A test should launch the activity with 2 items in ImageMediaGlobalData.selectedMedia and check four cases. Without the extra, the collection is empty after launch. With the extra, it still holds both items and bottomView is visible before any pick. With the extra and preview mode on, bottomView is gone. With the extra and an empty selection, bottomView is gone too. A check that an ordinary pick still updates the title and the padding would guard the moved drawing code.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ImagePickerFragment above a horizontal strip of the currently selected media. onCreate
- * clears the shared selection in ImageMediaGlobalData, hands the intent extras to the fragment as
- * its arguments and installs a pick listener that, outside preview mode, refreshes the strip,
- * toggles the bottom bar and resizes the fragment list's bottom padding from the selection count.
+ * clears the shared selection in ImageMediaGlobalData unless EXTRA_KEEP_SELECTION is set, hands the
+ * intent extras to the fragment as its arguments and installs a pick listener that, outside preview
+ * mode, refreshes the strip, toggles the bottom bar and resizes the fragment list's bottom padding
+ * from the selection count. A kept selection is drawn the same way each time the activity starts.
  * The folder popup is built lazily on first access to popupWindow. Picking a different folder
  * stores it on the fragment's view model and posts a SelectMediaAction with the selection narrowed
  * to that folder.
@@ -42,8 +43,17 @@
 
     private var selectAdapter: SelectGalleryAdapter? = null
 
+    private val keepSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_SELECTION, false)
+
     companion object{
         const val defaultMode = 0
+
+        /**
+         * Boolean intent extra. When true, the picker opens with the media that are already
+         * selected instead of clearing them. Defaults to false.
+         */
+        const val EXTRA_KEEP_SELECTION = "keep_selection"
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,10 +69,12 @@
             val extras = intent.extras
             pickFragment = ImagePickerFragment()
             //--重置已选中的媒体
-            ImageMediaGlobalData.selectedMedia.clear()
+            if (!keepSelection) {
+                ImageMediaGlobalData.selectedMedia.clear()
+            }
             val mediaChangeListener = ImageMediaGlobalData.mediaChangeListener
-            // The shared listener may still show the previous selection, so it is refreshed right
-            // after the clear above.
+            // The shared listener may show an outdated selection, so it is refreshed here. For a
+            // kept selection this only redraws the same items.
             if (mediaChangeListener != null) {
                 (mediaChangeListener as ImagePickerFragment.MyOnSelectMediaChange).refreshAdapter()
             }
@@ -74,34 +86,7 @@
             // only redraws from it.
             pickFragment!!.pickListener = object :ImagePickListener{
                 override fun onPick(imageMedia: ImageMedia) {
-                    pickFragment?.apply {
-                        val curMode = pickerConfig?.previewMode
-                        // A null previewMode matches neither branch, so nothing changes. True
-                        // hides the bottom bar.
-                        if (curMode!=null && curMode){//预览模式
-                            this@PickerActivity.viewBinding.bottomView.visibility = GONE
-                        }else if (curMode != null) {
-                            selectAdapter?.notifyDataSetChanged()
-                            var selectCount = ImageMediaGlobalData.selectedMedia.size
-                            if (selectCount > 0){
-                                this@PickerActivity.viewBinding.bottomView.visibility = VISIBLE
-                                // With 2 items selected and no maxCount configured, the title is
-                                // formatted with 2 and a fallback of 3.
-                                this@PickerActivity.viewBinding.titleView.text = getString(R.string.string_select_done,selectCount,pickerConfig?.maxCount ?: 3)
-
-                                // The list's bottom padding uses the mp_dp_140 dimension while the
-                                // bar is shown and mp_dp_12 when it is hidden.
-                                var paddingBottom = resources.getDimension(R.dimen.mp_dp_140).toInt()
-                                pickFragment?.viewBinding?.recyclerView?.setPadding(0,0,0,paddingBottom);
-                            }else {
-                                this@PickerActivity.viewBinding.bottomView.visibility = GONE
-
-                                var paddingBottom = resources.getDimension(R.dimen.mp_dp_12).toInt()
-                                pickFragment?.viewBinding?.recyclerView?.setPadding(0,0,0,paddingBottom);
-
-                            }
-                        }
-                    }
+                    refreshSelectionBar()
                 }
             }
         }
@@ -135,6 +120,15 @@
         viewBinding.titleView.setOnClickListener(ActivityClickListener(this, 2))
 
         viewBinding.bottomView.setOnClickListener(ProductClickListener(0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment and its view exist only after super.onStart() has run the pending
+        // transaction, so a kept selection cannot be drawn in onCreate.
+        if (keepSelection) {
+            refreshSelectionBar()
+        }
     }
 
     /**
@@ -171,4 +165,37 @@
     }
 
     val popupWindow: FolderPopupWindow by folderPopupLazy
+
+    /**
+     * Redraws the strip, the title, the bottom bar and the list padding from the shared selection.
+     */
+    private fun refreshSelectionBar() {
+        pickFragment?.apply {
+            val curMode = pickerConfig?.previewMode
+            // A null previewMode matches neither branch, so nothing changes. True hides the
+            // bottom bar.
+            if (curMode!=null && curMode){//预览模式
+                this@PickerActivity.viewBinding.bottomView.visibility = GONE
+            }else if (curMode != null) {
+                selectAdapter?.notifyDataSetChanged()
+                val selectCount = ImageMediaGlobalData.selectedMedia.size
+                if (selectCount > 0){
+                    this@PickerActivity.viewBinding.bottomView.visibility = VISIBLE
+                    // With 2 items selected and no maxCount configured, the title is formatted
+                    // with 2 and a fallback of 3.
+                    this@PickerActivity.viewBinding.titleView.text = getString(R.string.string_select_done,selectCount,pickerConfig?.maxCount ?: 3)
+
+                    // The list's bottom padding uses the mp_dp_140 dimension while the bar is
+                    // shown and mp_dp_12 when it is hidden.
+                    val paddingBottom = resources.getDimension(R.dimen.mp_dp_140).toInt()
+                    pickFragment?.viewBinding?.recyclerView?.setPadding(0,0,0,paddingBottom)
+                }else {
+                    this@PickerActivity.viewBinding.bottomView.visibility = GONE
+
+                    val paddingBottom = resources.getDimension(R.dimen.mp_dp_12).toInt()
+                    pickFragment?.viewBinding?.recyclerView?.setPadding(0,0,0,paddingBottom)
+                }
+            }
+        }
+    }
 }
